Tapping level rows in quick succession opens several level description dialogs on top of each other, and the user has to dismiss each one. A tap delivered after the screen's state has been saved crashes the app. A tap should open a description only when none is open and the screen can still show one. Otherwise it should open nothing, though the view model should still hear about every tap.

At present `onLevelClick` tells the view model about the click and then calls `showLevelDescription`, which builds a new `LevelDetailFragment` and calls `show` on it unconditionally. The string "BottomLevelDescriptionFragment" is passed as a tag, but the fragment manager does not treat tags as unique, and nothing here looks the tag up. Each click therefore adds another dialog. `show` also commits a normal transaction, which throws `IllegalStateException` once the fragment manager has saved its state.

The tag already identifies the dialog, so I can ask the parent fragment manager whether a fragment with that tag exists. A lookup alone is not enough, because `show` only queues its transaction and `findFragmentByTag` does not see a fragment that is still queued. I therefore call `executePendingTransactions` first. A boolean field set on click would be an alternative, but it would need resetting on dismissal and would be lost when the fragment is recreated, whereas the fragment manager normally restores the dialog together with its tag. A click debounce would depend on an arbitrary time interval.

Take two fast clicks, first on level A and then on level B, with the second arriving before the first transaction has run. Today both calls reach `show`, and the user ends up with B's dialog stacked over A's. With the new check, the second call first runs the queued transaction, then finds A's dialog under the tag and returns, so only A is open. For a single click on A after the state is saved, `show` throws today. With the new check, `isStateSaved` is true and the method returns before it reaches `show`.

The order of the checks matters. The saved state is tested first, so nothing is executed or looked up when the dialog could not be shown anyway. Running pending transactions also helps after a dismissal: if the removal of the old dialog is still queued, it completes before the lookup, and the next click is not wrongly ignored. Those transactions may belong to other screens that share the manager, and one of them could even detach this fragment, so I read `parentFragmentManager` once into a local and use that throughout. The tag moves into a constant with the same text, because the lookup and `show` must agree on it.

I keep `viewModel.onLevelClick()` running for every click, since what it does with the call is its own concern, and I reword the comment there to say so. Tests should pin down that two immediate clicks leave one dialog showing the first level, that a click after dismissal opens a new one, and that a click after the state is saved neither throws nor opens anything. In each case the view model should receive one call per click.

@@ -27,17 +27,25 @@
     }
 
     override fun onLevelClick(level: EventItem) {
-        // The view model is told about the click before the description is shown.
+        // The view model is told about every click, including one that opens no description.
         viewModel.onLevelClick()
         showLevelDescription(level)
     }
 
+    /**
+     * Shows the description of the level, or does nothing when a description is already open or
+     * the fragment state has been saved.
+     */
     private fun showLevelDescription(level: EventItem) {
-        // The tag names the shown dialog within the parent fragment manager.
-        LevelDetailFragment.newInstance(level).show(
-            parentFragmentManager,
-            "BottomLevelDescriptionFragment"
-        )
+        // Read once, because running pending transactions may detach this fragment.
+        val manager = parentFragmentManager
+        // Showing a dialog after the state is saved throws.
+        if (manager.isStateSaved) return
+        // A dialog from a previous click may still be queued, and the lookup by tag finds only
+        // fragments whose transaction has run.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(LEVEL_DESCRIPTION_TAG) != null) return
+        LevelDetailFragment.newInstance(level).show(manager, LEVEL_DESCRIPTION_TAG)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +74,12 @@
         private const val LEVELS = "Level"
         private const val EMPTY_ARGUMENT = "Empty Arguments"
 
+        /**
+         * Names the description dialog within the parent fragment manager, both when it is shown
+         * and when an open one is looked up.
+         */
+        private const val LEVEL_DESCRIPTION_TAG = "BottomLevelDescriptionFragment"
+
         fun newInstance(levels: Item): LevelDetailsFragment {
             return LevelDetailsFragment().apply {
                 arguments = bundleOf(LEVELS to levels)
